Tapping the avatar on one of my own messages in a queue's message list brings up the same quick actions as any other sender's avatar. Choosing call, chat or email then targets me. A call to my own contact is placed, or a chat with myself is opened, or an email to my own address is composed, and for call and chat the queue screen also closes. On my own messages only showing details and deleting the message make sense. The other three should do nothing there. Every action on other people's messages should behave as it does now.

In `bindView` the adapter splits each row by sender. When the sender's contact reports `isMy()`, it fills the outgoing half and gives `holder.myImage` the adapter as its action listener. Otherwise it fills the incoming half and gives `holder.senderImage` the same listener. Both avatars carry the message as their tag and get the activity as quick-action window listener, so both feed the same `onAction` with the same set of action ids.

`onAction` looks up the sender's contact and switches on the raw id. With 0 it calls `HUDCallHelper.makeCall(parentActivity, contact)`, finishes the activity and switches to calls. With 1 it builds a chat intent from the contact's id and jid, starts it, finishes and switches to chats. With 2 it opens an email chooser for `contact.getEmail()`. With 3 it shows contact details, and with 4 it deletes the message using the id that `getRealPid` resolves.

Nothing in this path checks whether the contact is the user. So for an outgoing message the user can call themselves, chat with themselves or email themselves. The first two also tear down the queue screen as a side effect.

Take an own message and action id 0. Today `contact.isMy()` is true for that sender, and the code places a call to the user's own contact, finishes `parentActivity` and calls `HUDm.swithToCalls()`. The user lands on the calls screen with a call to themselves in progress, and the queue they were reading is gone. With action id 2 on the same message, the chooser opens addressed to the user's own email. With action id 4 the message is deleted, and that is a sensible thing to do with one's own message.

The fix belongs in `onAction`. That is the single point both avatars reach, and it already has the contact in hand. I would rather not try to strip items out of the quick-action menu of `myImage` in `bindView`. The only calls this file makes on `QueueMessageSenderImageView` are `setImageClickable`, `setActionListener`, `setTag`, `setVisibility` and `setQuickActionWindowListener`, and none of those controls which actions are offered. Building a menu-filtering API on the widget would go beyond this class.

Another option is to route the own avatar to a different listener, or not set a listener on it at all. Dropping the listener would also kill details and delete, and deleting one's own message is a legitimate use. A separate listener would duplicate the whole switch.

So `onAction` keeps its shape, and right after the contact lookup it asks a small private predicate whether the chosen action applies to this sender. If not, it returns before the switch. The predicate returns true for any sender that is not the user. For the user it returns false for call, chat and email and true for everything else. Details and delete pass, and so would any id the switch does not list. Those already fall through the switch and do nothing, so letting them through changes nothing.

The predicate has to name the action ids it refuses. Writing `case 0`, `case 1`, `case 2` in two separate switches would make it easy for them to drift apart. Each 0/1/2 would have to be kept in step by hand across both places. I therefore give the five ids private constants: `ACTION_CALL` 0, `ACTION_CHAT` 1, `ACTION_EMAIL` 2, `ACTION_DETAILS` 3 and `ACTION_DELETE` 4. I use them in both the existing switch and the new check. The values are exactly the ones already in the `case` labels, so the ids the quick-action window delivers keep their meaning. The existing comment that says where the ids come from moves onto the constants.

The order of the cases in the existing switch stays as it is, with 3 before 2. Reordering would be cosmetic and is not part of this fix. The bodies of every case stay exactly as they are.

One edge case needs care. `ContactsServiceSimple.getInstance().getContact(contactId)` could probably return null if the sender disappears from the contact list between the bind and the tap. Today, with a null contact, action 4 still works because the delete case never touches the contact, while the other cases would fail on it. If the new check called `contact.isMy()` without looking, delete on such a message would start failing where it works now. So the predicate treats a null contact as "not the user" and allows the action. That keeps every outcome for a null contact exactly as it is today. Making null contacts safe in the other cases is a separate matter and I leave it alone.

Other callers are not affected. The activity constructs the adapter with itself and a `QueueMessageCursor`, and elsewhere casts the list adapter back to `QueueMessageCursorAdapter`. The constructor, the class name and the public `onAction` signature all stay. The constants and the predicate are private. `onAction` stays `public void` with the same parameters, so `EntryImageView.ActionClickListener<IFdpQueueMessage>` is still implemented as before.

Two comments become false or incomplete and need mending. The header comment says both avatars send actions to `onAction`, which then calls, chats, emails, shows details or deletes. That should now say that for the user's own messages only details and deletion happen. The comment in the own-message branch of `bindView` explains why the listener is set again on every bind. I add a line there noting that the listener is shared, and that `onAction` refuses call, chat and email for this avatar, so nobody later wonders why the own avatar seems to ignore some taps.

For incoming messages nothing changes. With action id 2 on a message from another person, `isMy()` is false, the predicate returns true and the email chooser opens for that person's address, as now. With action id 0 the call is placed, the screen finishes and the calls tab is shown, as now. On an own message, ids 0, 1 and 2 now return without any side effect: no call, no new activity, no `finish()`, no tab switch. Ids 3 and 4 still show details and delete through `getRealPid`.

A test should fix this down from both sides. With a stubbed contact service returning a contact whose `isMy()` is true, actions 0, 1 and 2 must not call `makeCall`, must start no activity and must not finish the activity. Actions 3 and 4 must still reach `showContactDetails` and `deleteMessage` with the same arguments as before. With a contact whose `isMy()` is false, all five ids must behave exactly as today. A null contact with action 4 must still delete. A null message must still be ignored before any lookup.

@@ -4,7 +4,8 @@
  * isMy() reports it as the user's own, shows the outgoing half; otherwise it shows the incoming
  * half with the sender's name. Both avatars send chosen actions to onAction, which looks up the
  * sender again and calls, chats, emails, shows details or deletes the message through the owning
- * QueueDetailsActivity.
+ * QueueDetailsActivity. For the user's own messages only showing details and deleting are carried
+ * out; calling, chatting and emailing would target the user and are ignored.
  */
 package com.ixtanex.android.activity.queues.details.adapter;
 
@@ -41,6 +42,13 @@
     private final ImageServiceHelper imgHelper;
     private final QueueDetailsActivity parentActivity;
 
+    // Action ids as delivered by the sender avatar quick-action window.
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_EMAIL = 2;
+    private static final int ACTION_DETAILS = 3;
+    private static final int ACTION_DELETE = 4;
+
     /**
      * Views for both halves of one row. bindView hides whichever half does not apply, so a
      * recycled row never shows both.
@@ -87,7 +95,9 @@
             QueueMessageSenderImageView qmsImg = holder.myImage;
             imgHelper.setImage(qmsImg, senderId);
             // The listener, tag and quick-action window listener are set again on every bind,
-            // because a recycled row may show a different message.
+            // because a recycled row may show a different message. The listener is shared with
+            // the incoming avatar; onAction refuses call, chat and email for the user's own
+            // messages, since those would target the user.
             qmsImg.setActionListener(this);
             qmsImg.setVisibility(View.VISIBLE);
             qmsImg.setTag(message);
@@ -163,31 +173,35 @@
         if (message != null) {
             MetaPID contactId = message.getSender();
             IContact contact = ContactsServiceSimple.getInstance().getContact(contactId);
-            // action ids as delivered by the sender avatar quick-action window
+            // Both avatars offer the same actions, but calling, chatting with or emailing oneself
+            // makes no sense, so those are dropped for the user's own messages.
+            if (!isActionAllowed(actionId, contact)) {
+                return;
+            }
             switch (actionId) {
                 // Placing a call or opening a chat closes this screen and switches the main screen
                 // to calls or chats.
-                case 0:
+                case ACTION_CALL:
                     HUDCallHelper.makeCall(parentActivity, contact);
                     parentActivity.finish();
                     HUDm.swithToCalls();
                     break;
-                case 1:
+                case ACTION_CHAT:
                     Intent chatIntent = IntentUtils.createChatIntent(contact.getId(), contact.getJid());
                     parentActivity.startActivity(chatIntent);
                     parentActivity.finish();
                     HUDm.swithToChats(parentActivity);
                     break;
-                case 3:
+                case ACTION_DETAILS:
                     parentActivity.showContactDetails(contact.getId());
                     break;
-                case 2:
+                case ACTION_EMAIL:
                     // The email intent is wrapped in a chooser titled with the send-email string.
                     final Intent emailIntent = IntentUtils.createEmailIntent(contact.getEmail());
                     final String title = parentActivity.getResources().getString(R.string.send_email);
                     parentActivity.startActivity(Intent.createChooser(emailIntent, title));
                     break;
-                case 4:
+                case ACTION_DELETE:
                     // Deletion passes the id that getRealPid resolves from the message id, not the
                     // message id itself. Action ids not listed do nothing.
                     parentActivity.deleteMessage(QueueMessageServiceSimple.getInstance().getRealPid(message.getId()));
@@ -199,5 +213,25 @@
 
     }
 
+    /**
+     * Tells whether an avatar action applies to the given sender. For the user's own messages only
+     * details and deletion are meaningful; calling, chatting and emailing would target the user and
+     * are refused. Any other sender, including one no longer found among the contacts, allows every
+     * action, as before.
+     */
+    private boolean isActionAllowed(int actionId, IContact contact) {
+        if (contact == null || !contact.isMy()) {
+            return true;
+        }
+        switch (actionId) {
+            case ACTION_CALL:
+            case ACTION_CHAT:
+            case ACTION_EMAIL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 
 }
